Report groups are meant to run without a start of week, but that rule is only applied when the run page is first set up. A group started with a date/time override can still carry a start of week. Make it never do so, since it can shift the reported period.

The rule that run report groups have no start of week is written down in initializeRunReportGroupForm, where the scope on the form gets setStartOfWeek(-1) right after initDateTimeScopeOverrideForm. That covers the moment the page is prepared. When the group is actually run, the code only asks whether the override is enabled and then assigns getDateTimeScope() to dtScopeOverride exactly as it finds it. Nothing at that point restores the -1, so any value that reaches the scope between opening the page and submitting it goes along. Submitted fields or the shared date/time handling are probable sources, though I still have to check which of them really write it.

I want the rule enforced where the override is picked up for the run, because that is the last place where the value matters and it does not depend on what happened to the form earlier. Repeating the call in the date/time handling alone would rely on that step always coming before the run, which I would have to assume. I keep the setting during initialization, since the page should start from the same state. Both places then go through one small private method, clearStartOfWeek, so the -1 and its explanation live together.

Take an enabled override whose scope holds a start of week of 2 on submission. Today dtScopeOverride is that scope, still with 2. With the new call it is the same scope with -1. If the scope already holds -1, the call makes no difference. If the override is disabled, dtScopeOverride stays null and the new method is not reached, so a run without an override behaves as before.

The call assumes an enabled override has a scope; initialization already dereferences it without a check, so that is probably safe. The method changes the form's own scope object rather than a copy, which suits a form that should never hold another value for a group. A test should submit an enabled override with a start of week of 2 and pin -1 on the scope handed to the run, and submit a disabled one and expect null.

@@ -67,14 +67,24 @@
         return super.dispatch(mapping, actionForm, request, response);
     }
     
+    /**
+     * Removes the start of week from the given scope, because there is no
+     * start of week for run report groups.
+     * 
+     * @param dateTimeScope the scope to change
+     */
+    private void clearStartOfWeek(WmDateTimeScope dateTimeScope)
+    {
+        dateTimeScope.setStartOfWeek(-1);
+    }
+
     private void initializeRunReportGroupForm(
         HttpServletRequest request, RunReportGroupForm runReportGroupForm)
     {
         runReportGroupForm.getDateTimeScopeOverride().initDateTimeScopeOverrideForm(null, request);
 
-        // no start of week for run report groups
-        runReportGroupForm.getDateTimeScopeOverride().getDateTimeScope()
-                .setStartOfWeek(-1);
+        clearStartOfWeek(runReportGroupForm.getDateTimeScopeOverride()
+                .getDateTimeScope());
         try
         {
             HttpSession httpSession = request.getSession();
@@ -123,6 +133,8 @@
         if (form.getDateTimeScopeOverride().isEnable())
         {
             dtScopeOverride = form.getDateTimeScopeOverride().getDateTimeScope();
+            // the scope may have changed since the form was initialized
+            clearStartOfWeek(dtScopeOverride);
         }
         try
         {
